The arrival-search helper behind the "vehicle too close" check in the reminder tests loops with no upper bound. If the stub's data never brings a suitable vehicle to the station, the test hangs instead of failing. It should give up after a bounded time with a clear failure.

The helper clockWithArrivalWithin walks forward from the current time in 5-second steps. At each moment it asks the stub's CityData for the arrivals of the city and keeps the soonest arrt for the given route and station, skipping state 4. It returns the moment once that soonest value is above 10 and below the requested seconds. The for loop has no condition, and its own comment admits "no upper bound". If the route never serves the station, soonest stays Integer.MAX_VALUE at every step and the loop spins forever. The same happens if every arrival is either 10 s or less or at least the limit. The incomplete-form test calls this helper, so that test would hang until an outer timeout kills the whole run, with no hint of what went wrong.

I want the search bounded. After the bound it should throw an AssertionError naming the route, the station and the seconds it was looking for, so the failure points straight at the data. One day is a natural bound, because a city's timetable probably repeats daily. If no matching moment turns up in 24 hours, it will not turn up later. I put the limit in a named constant at the top of the class rather than as a bare number inside the loop, so the comment and the code agree on it. Throwing AssertionError matches how deliver already turns an unexpected state into a test failure.

Take route 1 at station 1 in data where no such arrival exists. Today the call never returns. With the bound, t runs from now to now plus 86 400 000 ms inclusive, which is 17 281 moments. The call then fails with "no arrival of route 1 at station 1 closer than" the requested seconds. When a match exists, nothing changes. The same moments are visited in the same order, and the first one with soonest between 11 and seconds − 1 is returned as before.

The call sits before the try in the test, so a thrown error cannot leave the clock shifted. setClock has not been called yet at that point. The helper's comment about having no upper bound becomes false, so I rewrite it to state the limit and the failure.

@@ -76,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
 public class PushRemindersTest {
+
+    // how far ahead clockWithArrivalWithin looks for an arrival before it gives up: one day
+    private static final long ARRIVAL_SEARCH_LIMIT_MS = 24 * 60 * 60 * 1000L;
 
     @Before
     public void cityWithItsRoutesAndNoPushes() {
@@ -308,9 +311,10 @@
     // a moment when the soonest vehicle of the route is on its way to the station and closer than the given seconds
     private static long clockWithArrivalWithin(int routeId, int stationId, int seconds) {
         CityData data = TestHost.server().data;
-        // Steps forward 5 s at a time from now with no upper bound; it returns only once such a
-        // moment is found.
-        for (long t = System.currentTimeMillis(); ; t += 5000) {
+        long now = System.currentTimeMillis();
+        // Steps forward 5 s at a time from now for at most ARRIVAL_SEARCH_LIMIT_MS, and fails the
+        // test instead of spinning forever when no such moment comes within that time.
+        for (long t = now; t <= now + ARRIVAL_SEARCH_LIMIT_MS; t += 5000) {
             int soonest = Integer.MAX_VALUE;
             for (CityData.Arrival a : data.arrivals(data.city("ryazan"), t)) {
                 // Arrivals with state 4 are left out.
@@ -322,6 +326,8 @@
             if (soonest > 10 && soonest < seconds)
                 return t;
         }
+        throw new AssertionError("no arrival of route " + routeId + " at station " + stationId
+                + " closer than " + seconds + " s within a day from now");
     }
 
     private static ServerRouteForecastAllTransport vehicle(String id) {
